Reading a Cnf fails with IllegalStateException when the JSON holds a bare string instead of an object, so a sender that has only tkn to give must still wrap it. Please accept a bare string, including an unquoted one where the reader is lenient, as a Cnf with that tkn and a null tth. Other non-object values should keep failing, and output should stay an object.

The read method goes straight to reader.beginObject() once it has its locals, and the comment above that call spells out the consequence: anything but an object, a bare string included, ends in IllegalStateException. For a type with two string members that is stricter than it needs to be. A lone string can sensibly carry one of them, and tkn is the one I pick, because the need is for a sender that has tkn and nothing else. The string says nothing about tth, so that member should be null, which is also how the class stores a member whose value is JSON null.

The place to decide this is just before beginObject, because the token has already been peeked and nothing has been consumed. If peek is JsonToken.STRING, I read the one value, fill the object and return it. The alternative of catching the IllegalStateException from beginObject and then trying a string is worse: it uses a failure for ordinary control flow and could hide other misuse of the reader. I take the String adapter from the Gson instance instead of calling nextString directly, so a String adapter registered on that instance also applies to the short form. I set tth to null explicitly, so the result does not hang on whatever a new Cnf starts with.

Take the input "abc", quoted, as the whole value. Today beginObject meets a string token and throws IllegalStateException. With the branch in place the result is a Cnf whose tkn is abc and whose tth is null, and the reader stands just past the string, so an enclosing array or object can carry on. Now take ["abc"]. Its first token is BEGIN_ARRAY, so the branch is passed over and beginObject throws just as it does now. A number such as 42 peeks as NUMBER and fails the same way. I leave numbers out on purpose: the short form is meant for strings, and widening it further would turn more malformed input into apparently good objects.

One effect deserves care. A lenient JsonReader reports an unquoted word as STRING too, so abc without quotes is also accepted there, where it used to fail. Gson's own fromJson reads leniently, so this will be met in practice. The peeked token does not tell the two spellings apart, and I accept both instead of inspecting the input by other means. An empty quoted string gives an empty tkn, not null, since I see no reason to reinterpret it.

Writing is not touched: a Cnf read from the short form goes out as an object, so receivers see no new shape. AdapterFactory builds the adapter with three arguments, and that constructor call keeps working. The header and the comment above beginObject both need to mention the short form, as the latter would otherwise be false. Tests should pin down the quoted string, the same string inside an array followed by another element, the unquoted word on a lenient reader, and the continued IllegalStateException for an array and a number.

@@ -3,6 +3,10 @@
  * Member names on output come from FieldNameWriter for ids 291 (tkn) and 467 (tth). On input,
  * FieldIdReader has to yield 507 for tkn and 666 for tth, and read switches on those. A member
  * whose value is JSON null is stored as null.
+ *
+ * Input may also be a bare JSON string in place of the object. That short form carries tkn alone
+ * and leaves tth null. It is accepted on input only: output is always the object form, also for
+ * a Cnf that was read from a bare string.
  */
 package com.pelvinex.cbp.sdk.facade;
 
@@ -82,8 +86,21 @@
     Gson oGson = this.gson;
     FieldIdReader oFieldIndexer = this.fieldIndexer;
 
-    // Anything but an object here, such as a bare string, fails in Gson's JsonReader.beginObject
-    // with IllegalStateException.
+    // Short form: a bare string stands for tkn alone. A lenient reader reports an unquoted word
+    // as STRING too, so that is accepted here as well.
+    if ( peek == JsonToken.STRING ) {
+      Class<String> oClazz = String.class;
+      TypeAdapter<String> oTypeAdapter = oGson.getAdapter( oClazz );
+      String oObject = oTypeAdapter.read( reader );
+      object.tkn = oObject ;
+      // The short form has no place for tth.
+      object.tth = null ;
+      // Only the string itself has been consumed, so an enclosing reader can go on from here.
+      return object;
+    }
+
+    // Anything else that is not an object, such as an array or a number, fails in Gson's
+    // JsonReader.beginObject with IllegalStateException.
     reader.beginObject();   
 
     while ( reader.hasNext() ) {
